The position detail list is rebuilt on every realtime market, position and hold-bill event. Market events probably arrive several times a second. Each rebuild compares every position against every market entry, reading the symbolId strings out of the JSON again for each pair. It also tells the adapter to refresh once per position instead of once per rebuild. That work grows with positions times quotes and keeps the UI thread busy.

The rows shown must stay exactly the same. There is also a gap to close: when the last position closes, the list is emptied but the adapter is never told.

`updateChiCang` runs once when the fragment starts and again every time `onTextMessage` sees a successful `RealTimeMarket`, `ChiCangR` or `HoldBillChange` event. The realtime market event drives it at quote frequency, so this method is the hot path of the screen, and it probably runs on whatever thread the socket callbacks use for the UI.

The cost today has two parts. First, for each position the method walks the whole realtime market list. For every market entry it calls `obj.getString("symbolId")` and `market.getString("symbolId")` and compares them. With P positions and M market entries that is P×M comparisons and 2×P×M JSON lookups. Only the few matching pairs do any useful work. Second, `mAdapter.notifyDataSetChanged()` sits inside the outer loop, so one rebuild asks the ListView to refresh P times. The comment above that call even says it runs once per position.

The fix for the first part is to group the market list by symbolId once per rebuild, in a `HashMap` from symbolId to the market entries that carry it. Each position then reaches its matches with a single lookup. That costs M insertions plus P lookups instead of P×M comparisons.

I considered mapping each symbolId to a single entry, with the last one winning. That is simpler, and the final row would usually look the same, because every field is written unconditionally and a later match overwrites an earlier one. But it changes the failure behaviour. Today, an earlier duplicate that lacks a key such as `decimal` throws `JSONException` and ends the rebuild. A last-wins map would skip that entry silently. Keeping a small list per symbolId, in market order, and looping over it preserves every match in the same order. It also fits the existing structure. The old `for` plus `if` becomes an `if (matches != null)` plus a `for` over the matches, so the long block of `data.put` calls keeps its indentation and its closing braces untouched.

Two ordering details matter. The old code reads `realMarket.size()` and the market's symbolIds only when there is at least one position, because the inner loop sits inside the outer one. So I build the index only when `chicang.length() > 0`. Likewise, the old code reads a position's `symbolId` only when there is at least one market entry to compare against. A position without that key therefore raises nothing when the market list is empty. I keep that by skipping the lookup when the map is empty. That is why the lookup reads `marketBySymbol.isEmpty() ? null : marketBySymbol.get(obj.getString("symbolId"))`. Whenever there are market entries, the position's symbolId is read right after its empty row is added, just as the first comparison did before.

One difference remains in a malformed case. If some market entry lacks `symbolId`, the old code threw on the first comparison against that entry, after the first position's row was already in `mList`. The new code throws while building the index, after `mList.clear()` but before any row exists. Either way the exception is logged, and the screen shows nothing useful for that rebuild. I accept that the failed rebuild now leaves zero rows instead of one. String equality through `compareTo(...) == 0` and `HashMap` key equality agree, so matching itself is unchanged.

For the second part, I move the notification out of the loop. I put it in a `finally` block after the `catch`, so it runs exactly once per rebuild whatever happens. That also closes a real gap. When `getChiCangList()` returns an empty array, the old loop body never runs, so `mList` is cleared but the adapter is never notified. The adapter's data changes under a ListView that does not know, which probably leaves stale rows on screen or trips the ListView's own consistency check. With the call in `finally`, an emptied list is always announced.

The same placement covers the error path. A `JSONException` in the middle of a rebuild used to leave the last added row unannounced. Now the adapter hears about whatever rows were added before the failure, which the existing comment never promised. If `updateProfitInfo` or `getChiCangList` throws before `mList.clear()`, the extra notify is harmless, because the list is unchanged.

Example one: 20 open positions against 200 market entries. Today one market event costs 4,000 comparisons with 8,000 `getString` calls, plus 20 `notifyDataSetChanged` calls. With the change it costs 200 `getString` calls and map insertions, 20 `getString` calls and map lookups, the same puts for the matching pairs, and one `notifyDataSetChanged`. The rows in `mList` are identical in order and content.

Example two: the user closes the last position, and a `HoldBillChange` arrives with `getChiCangList()` returning an empty array. Today `mList` becomes empty with no notification. Now the market's symbolIds are not even read, because there are no positions, the map stays empty, and the `finally` block notifies the adapter once, so the list visibly empties.

The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`. I keep the map local to the method rather than in a field: it is cheap to allocate once per rebuild, and it avoids keeping references to stale market objects between events. Nothing outside the method changes. `onTextMessage`, the lifecycle methods and the shared `mList` that the adapter holds all stay as they are. I also update the comments that described the old search and the per-position notification so they match the new flow.

A test should feed positions and market lists through the app singleton and compare `mList` against the old nested-loop result. It should cover a symbol with no market entry (empty row), a symbol with two market entries (later fields win), an empty position list (list cleared and the adapter notified once), and an empty market list with positions (one empty row per position, no exception even if a position lacks `symbolId`). A market entry missing `decimal` should still end the rebuild with a logged `JSONException`.

@@ -22,7 +22,9 @@
 import com.xs.zybce.stream.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,16 +107,34 @@
         	List<JSONObject> realMarket = app.getRealtimeMarket();
         	JSONArray chicang = app.getChiCangList();  
         	mList.clear();
+        	// Group the realtime market by symbolId once per rebuild, keeping the market's order
+        	// within each group, so every position reaches its matches with one lookup instead of
+        	// a scan of the whole market list. The market is only read when there are positions.
+        	Map<String, List<JSONObject>> marketBySymbol = new HashMap<String, List<JSONObject>>();
+        	if (chicang.length() > 0) {
+        		for (int j = 0; j < realMarket.size(); j++) {
+        			JSONObject market = realMarket.get(j);
+        			String symbolId = market.getString("symbolId");
+        			List<JSONObject> group = marketBySymbol.get(symbolId);
+        			if (group == null) {
+        				group = new ArrayList<JSONObject>();
+        				marketBySymbol.put(symbolId, group);
+        			}
+        			group.add(market);
+        		}
+        	}
         	for(int i = 0; i < chicang.length(); i++) {
             	JSONObject obj = chicang.getJSONObject(i);
-            	// An entry is added before any match is searched for, so a position whose symbolId
+            	// An entry is added before its matches are looked up, so a position whose symbolId
             	// has no realtime market entry shows up as an empty JSONObject. If several market
             	// entries match, later matches overwrite the earlier fields.
             	JSONObject data = new JSONObject();
             	mList.add(data);
-            	for(int j=0;j< realMarket.size();j++){
-            		JSONObject market = realMarket.get(j);
-            		if(obj.getString("symbolId").compareTo(market.getString("symbolId")) == 0) {
+            	// With no market entries at all, the position's symbolId is never read.
+            	List<JSONObject> matches = marketBySymbol.isEmpty() ? null
+            			: marketBySymbol.get(obj.getString("symbolId"));
+            	if(matches != null) {
+            		for(JSONObject market : matches) {
             			data.put("symbolId", market.getString("symbolId"));
             			data.put("symbolName", market.getString("symbolName"));
             			data.put("priceCurrent", market.getString("priceCurrent"));
@@ -146,13 +166,15 @@
 						data.put("chargeInterest", obj.getString("chargeInterest"));
             		}          		
             	}
-            	// Called once per position inside the outer loop. A missing key throws
-            	// JSONException, which ends the whole rebuild and leaves the list holding the rows
-            	// added so far.
-            	mAdapter.notifyDataSetChanged();
         	}
         } catch (JSONException e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			// Notify once per rebuild, after every row is in place. A missing key throws
+			// JSONException, which ends the whole rebuild and leaves the list holding the rows
+			// added so far; the adapter is told about those rows as well, and about an emptied
+			// list when no positions remain.
+			mAdapter.notifyDataSetChanged();
 		}
     }
 
